While the library screen tests wait for a download or for a newly saved server, each poll may query the screen several times. That slows polling and makes short-lived download status lines easier to miss. Each poll should do less screen work while waiting for exactly the same conditions.

The download wait runs its check over and over for as long as the slowed transfer lasts, up to 60,000 ms. Every pass calls `texts()` to collect the status lines and then `shows("Sounds downloaded")` to decide whether to stop. Each of these is probably a separate query over the whole semantics tree, so every pass pays twice. The list from `texts()` already holds what the second question needs. The cost matters because this loop is also a sampler: the assertions afterwards want a Preparing line and more than one distinct Downloading line in `seen`, and a slower pass means fewer samples.

The wait after saving the unreachable server has the same shape. It asks for Tavern Quest, then for the absence of "No server set up", then for the indicator to stop. When the first two hold, that is two text queries plus `refreshing()`, and the two text answers can come from different moments. I take the texts once per poll in both places and answer every text question from that list. `refreshing()` stays a separate call, since a list of texts cannot tell whether a sync runs. Lengthening the polling interval would also cut work, but it would thin out the samples, so I leave the timing alone. With only two users, a local value is clearer than another wait helper.

Take a poll where the screen holds "Downloading sounds… 40%". Today that line goes into `seen`, a second query finds no "Sounds downloaded", and the wait continues. With one read the line still goes into `seen` and the same list gives false. For a screen with both Tavern Quest and "No server set up", the settings wait makes two text queries today and one afterwards, and is false both times, without reaching `refreshing()`.

The match has to stay a substring match, because `shows` probably matches that way by default and a row's text may carry more than the phrase, so I use `in` on each string rather than on the list. A state that comes and goes entirely between two polls can still be missed; cheaper polls only make that less likely. The existing assertions on `seen` already pin the outcome, so no new case is needed.

@@ -228,10 +228,13 @@
         // The row shows the server's processing, then the download's progress, then that it is done.
         val seen = mutableSetOf<String>()
         // Each poll adds any status line on screen to seen, so short-lived states are caught
-        // before Sounds downloaded shows. The longer timeout covers the slowed transfer.
+        // before Sounds downloaded shows. The screen is read once per poll, for the sample and
+        // the end check alike, to keep the polls close together. The longer timeout covers the
+        // slowed transfer.
         await(60_000) {
-            texts().filterTo(seen) { it.startsWith("Preparing sounds") || it.startsWith("Downloading sounds") }
-            shows("Sounds downloaded")
+            val now = texts()
+            now.filterTo(seen) { it.startsWith("Preparing sounds") || it.startsWith("Downloading sounds") }
+            now.any { "Sounds downloaded" in it }
         }
         assertTrue(seen.toString(), seen.any { it.startsWith("Preparing sounds on the server… ") })
         // More than one distinct Downloading line shows that progress was reported as the chunks
@@ -269,8 +272,12 @@
         // A server that can't be reached leaves the library as it was, and the app running.
         setUpServer("http://127.0.0.1:1", "secret", "Couldn't reach the server")
         // Once any server is saved the no-server notice goes, even if that server cannot be
-        // reached. The wait also needs the sync indicator to stop.
-        await { shows("Tavern Quest") && !shows("No server set up") && !refreshing() }
+        // reached. Both texts are judged on one read of the screen. The wait also needs the sync
+        // indicator to stop.
+        await {
+            val now = texts()
+            now.any { "Tavern Quest" in it } && now.none { "No server set up" in it } && !refreshing()
+        }
         rule.onNodeWithContentDescription("Settings").performClick()
         // The second save replaces the unreachable address; "Connected to" begins the success
         // line.
